A log entry can only be read and poked today. The rule for folding a later change into it lives entirely with the caller: same type, last updated no more than 1500 ms ago, add the delta, re-stamp the time. So does the "value after this step" sum that the adapter works out as base plus amount.

I'd like the entry itself to be able to:
- open a fresh step,
- say whether a change of a given type at a given time belongs to it,
- absorb that change,
- report its resulting value.

The folding rule should then live next to the data it governs and be testable on its own. Existing accessors, the constructor and the parcel layout must stay as they are.

Today LogEntry is a plain holder. It has a final `baseAmount`, a mutable `amount` and `timestamp`, and a `type` that is set only in the constructor. Two setters let a caller change the amount and the time. The header comment says as much: amount and timestamp can change "so PlayerLog can fold later changes of the same type into the entry". The entry has no opinion on when folding is allowed or how it happens. That knowledge sits in PlayerLog.

PlayerLog opens a new entry when the last one has a different type, or the same type with `now - getTimestamp() > 1500L`. Otherwise it calls `setAmount(getAmount() + amount)` and then `setTimestamp(System.currentTimeMillis())`. The adapter separately computes `getBaseAmount() + getAmount()` to show the value after a step. So the meaning of an entry is spread over three places. Only the raw fields live here.

The gap I want to close is that the entry cannot answer the natural questions about itself:
- Does this change belong to me?
- Absorb this change.
- What value did I end at?
- Start a new step from this base.

I am adding exactly those four operations, plus a named constant for the window. I am not moving the call sites; callers can adopt the operations when they are touched next.

For the window I add a public static `FOLD_WINDOW_MILLIS` of `1500L`, the same number PlayerLog compares against. `canFold(PointType type, long now, long windowMillis)` returns true when `this.type == type && now - this.timestamp <= windowMillis`. This is the exact negation of PlayerLog's "open a new entry" condition for a matching type, so a caller that switches to it gets the same decisions.

I take the window as a parameter rather than hard-wiring the constant inside. That way a test, or a future setting, can use a different span without touching the entry. Comparing types with `==` is correct for an enum and matches how PlayerLog already compares them.

`fold(int delta, long timestamp)` adds the delta to `amount` and sets `timestamp` to the given time. I considered reading the clock inside, as PlayerLog does with `System.currentTimeMillis()`. I decided against it. Taking the time as an argument keeps the entry deterministic and lets the caller pass the same `now` it just used in `canFold`. That avoids a small skew between the check and the stamp. It also makes the operation trivially testable. The two existing setters stay, because PlayerLog and possibly others still use them.

`getResultAmount()` returns `baseAmount + amount`. It does exactly what the adapter does inline today and gives PlayerRulesTest-style formatting a single source for the end value.

The opening step goes on the existing `Companion` as `start(int baseAmount, PointType type, long now)`, returning `new LogEntry(baseAmount, 0, type, now)`. This mirrors the construction PlayerLog performs. Putting it on the companion keeps the public constructor untouched, so the test fixtures that build entries with explicit amounts still compile and behave the same. The companion is already a static singleton reachable as `LogEntry.companion`, so no new plumbing is needed. Both `canFold` and `start` check their type argument with `Intrinsics.checkNotNullParameter`, as the constructor does, so a null type fails the same way everywhere.

Some examples, using the entry `new LogEntry(20, -5, PointType.LIFE, 100)` that the filter tests build:
- Under the current lines, the only way to learn the end value is for the caller to add 20 and -5. Under the new lines, `getResultAmount()` returns 15.
- `canFold(PointType.LIFE, 1600, FOLD_WINDOW_MILLIS)` is true, because 1600 − 100 = 1500 and 1500 <= 1500. PlayerLog's condition `1500 > 1500` is false there too, so it folds as well.
- At `now = 1601` the difference is 1501. `canFold` is false, and PlayerLog would open a new entry. The boundary agrees.
- `canFold(PointType.POISON, 200, 1500)` is false because the type differs.
- After `fold(-3, 400)` the same entry has amount -8, timestamp 400 and a result amount of 12. The base stays 20.

On edge cases:
- If the clock goes backwards and `now` is below `timestamp`, the difference is negative. `canFold` says yes. PlayerLog's current condition also does not open a new entry in that case, so the behaviour is unchanged rather than newly surprising.
- Overflow in `now - timestamp` would need timestamps decades apart and is not a practical concern.
- `fold` with a delta of zero just refreshes the timestamp. This extends the window, which is what PlayerLog's setTimestamp call does today.
- Integer overflow of `amount` is no different from the existing `setAmount(getAmount() + amount)` path.

The parcel layout is deliberately left alone. `writeToParcel` still writes base, amount, type ordinal and timestamp in that order, and the `Parcel` constructor reads them back in the same order. No new state is stored. `fold` and `start` only operate on existing fields, so saved state written before this change reads back identically. The `CREATOR` that PlayerLog uses to restore entries is untouched.

The header comment currently says the mutable fields exist "so PlayerLog can fold later changes". That is still true, but it no longer tells the whole story. I am rewording it to say the entry can decide itself whether a change folds in, and can apply it.

A unit test should pin down:
- The window boundary: exactly 1500 ms folds, 1501 does not.
- A type mismatch never folds, even at zero elapsed time.
- `fold` accumulates over several calls and takes the last timestamp given.
- `start` produces an entry with amount 0 and the given base, type and time.
- `getResultAmount` equals base plus amount before and after folding.

A round trip through a `Parcel` after folding would confirm that the folded amount and timestamp survive. That probably needs an instrumented or Robolectric-backed test, as the existing parcel handling does.

@@ -1,8 +1,9 @@
 /*
  * Holds one step of a player's point history: the point type, the value before the step, the net
- * change so far and when it was last updated. Amount and timestamp can change, so PlayerLog can
- * fold later changes of the same type into the entry. Type and base value are set only at
- * creation.
+ * change so far and when it was last updated. Amount and timestamp can change, so later changes of
+ * the same type can be folded into the entry. The entry itself can tell whether a change made at a
+ * given time belongs to it (same type, within a window of its last update) and can fold it in.
+ * Type and base value are set only at creation.
  */
 package app.player;
 
@@ -16,6 +17,11 @@
 
 public final class LogEntry implements Parcelable {
     public static final Companion companion;
+    /**
+     * Changes of the same type that arrive within this many milliseconds of the entry's last update
+     * are folded into it instead of opening a new step.
+     */
+    public static final long FOLD_WINDOW_MILLIS = 1500L;
     public static final Parcelable.Creator<LogEntry> CREATOR = new Parcelable.Creator<LogEntry>() {
         @Override
         public LogEntry createFromParcel(Parcel source) {
@@ -61,6 +67,14 @@
         return this.baseAmount;
     }
 
+    /**
+     * Returns the value after this step, that is the base value plus the net change folded in so
+     * far.
+     */
+    public final int getResultAmount() {
+        return this.baseAmount + this.amount;
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
@@ -69,11 +83,30 @@
         return this.type;
     }
 
+    /**
+     * Returns whether a change of the given type made at {@code now} may be folded into this entry:
+     * the type must match and no more than {@code windowMillis} may have passed since the entry was
+     * last updated.
+     */
+    public final boolean canFold(PointType type, long now, long windowMillis) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.type == type && now - this.timestamp <= windowMillis;
+    }
+
     public final void setAmount(int amount) {
         this.amount = amount;
     }
 
     public final void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Folds a further change into this entry: the delta is added to the net change and the entry is
+     * stamped with the time of that change. The base value stays as it is.
+     */
+    public final void fold(int delta, long timestamp) {
+        this.amount += delta;
         this.timestamp = timestamp;
     }
 
@@ -100,5 +133,14 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Opens a new step for a change of the given type, starting from {@code baseAmount} with no
+         * net change yet and stamped with {@code now}.
+         */
+        public final LogEntry start(int baseAmount, PointType type, long now) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            return new LogEntry(baseAmount, 0, type, now);
+        }
     }
 }
